Refocusing a tutorial step is more wasteful than it needs to be. The focus may be recomputed often, probably every frame while it follows something that moves, such as the ufo. Each call creates fresh temporary vectors for the corner conversion and lays out all four shades and the blocker again, even when the focused area has not moved. On mobile, that steady garbage adds to collector pauses during the tutorial. Repeated refocusing should create no garbage and skip re-layout when nothing changed. The outcome must look and behave exactly as today.

`focusOnArea` turns the focused actor's area into overlay coordinates. It converts two points, the local origin and the far corner, with `localToActorCoordinates`, and each of these starts as a new `Vector2`. It then scales the area by `highlightScale`, squares it for `Type.DISC`, stores it in `focus`, and sets the bounds of the four shades and the blocker from it. Then it sets the blocker's visibility, places the text box and lifts the help button once.

The screen focuses on the ufo, and `BubbleTutorial` overrides `focusOnArea` and calls the super method. So this method is probably not called only once per step. If a subclass or the screen refreshes the focus so it follows an actor, every call allocates two vectors and recomputes layout that is usually identical to the last one. The allocations are the real cost. They are small, but repeated every frame on Android they feed the garbage collector for the whole time the tutorial is open.

The fix for the garbage is to keep two scratch vectors as fields and reset them with `set` before each conversion. `localToActorCoordinates` writes into the vector it is given and returns it, so the arithmetic after it reads the same values as before. The fields keep the names `corner` and `far`, so the lines that compute `width`, `height` and the `focus` rectangle stay as they are.

For the layout, I remember the rectangle and the overlay size that the shades and blocker were last laid out for. The shade bounds depend on `focus` and on `getWidth()`/`getHeight()`, so all three must match before the layout is skipped. I keep this in a private `laidOutFocus` rather than comparing against `focus`. `focus` is protected, and a subclass could change it directly, which would make a comparison against it skip a layout that is actually needed. The width and height start at -1, and the overlay is sized to the stage in the constructor, so the first call always lays out. `Rectangle.equals` compares the four fields bit for bit, which is exactly the "nothing moved" test I want.

Everything else stays on every call. `focus` is still set every time, because `setPointerAngle` and subclasses read it. `blocker.setVisible(!touchable)` still runs every time, because the same area can be refocused with a different `touchable`. The text box position is still computed and set every time. That keeps today's behaviour when a caller moves the text box itself, as the screen does with `textBox.setY(board.getY() + board.getHeight())`: a later refocus still puts it back where it goes today. That arithmetic is trivial anyway. The help-button branch is already guarded by `helpIndex < 0`.

Here is an example, with an actor at (100, 200) in overlay coordinates, 50 by 40 in size, and the default `highlightScale` of 1.1 with `Type.RECT`. The far corner is (150, 240), so width is 55 and height is 44. `focus` becomes x = (250 − 55) / 2 = 97.5 and y = (440 − 44) / 2 = 198. Today, a second call with the actor in the same place allocates two vectors and calls `setBounds` five times with the same numbers. With the new lines it allocates nothing, finds `focus` equal to `laidOutFocus` and the overlay size unchanged, and leaves the shades alone. If the actor moves one unit right, x becomes 98.5, the comparison fails, and the shades and blocker are laid out again with values identical to what the present code would give.

I considered going further. One option is overriding `hit` to answer touches from the rectangle arithmetic. Subclasses probably add their own children, though, and a custom `hit` would have to know about them, so I leave hit-testing to `Group`. Another option is converting one corner and deriving the other from the size. That would break when an ancestor is scaled or rotated, so both corners are still converted.

A test should focus on an actor twice and check that the shade and blocker bounds, `focus`, and the text box Y are the same as with the present code. It should move the actor between calls and check the shades follow. It should resize the overlay between two calls with the same focus and check the shades are relaid out. It should flip `touchable` with the same area and check that the blocker's visibility changes.

@@ -41,6 +41,11 @@
     protected final GameLevelScreen screen;
     protected final Image pointer;
     protected final Rectangle focus = new Rectangle();
+    // Scratch points for focusOnArea, which can run every frame while the focus follows an actor.
+    private final Vector2 corner = new Vector2(), far = new Vector2();
+    // The focus and overlay size the shades and the blocker were last laid out for.
+    private final Rectangle laidOutFocus = new Rectangle();
+    private float laidOutWidth = -1f, laidOutHeight = -1f;
     private final Image[] shades = new Image[4];
     private final Actor blocker = new Actor();
     private final Label text;
@@ -98,17 +103,23 @@
      * touchable tells whether taps in it reach the actor.
      */
     public void focusOnArea(Actor actor, Type type, boolean touchable) {
-        Vector2 corner = actor.localToActorCoordinates(this, new Vector2());
-        Vector2 far = actor.localToActorCoordinates(this, new Vector2(actor.getWidth(), actor.getHeight()));
+        actor.localToActorCoordinates(this, corner.set(0f, 0f));
+        actor.localToActorCoordinates(this, far.set(actor.getWidth(), actor.getHeight()));
         float width = Math.abs(far.x - corner.x) * highlightScale, height = Math.abs(far.y - corner.y) * highlightScale;
         if (type == Type.DISC) width = height = Math.max(width, height);
         focus.set((corner.x + far.x - width) * 0.5f, (corner.y + far.y - height) * 0.5f, width, height);
 
-        shades[0].setBounds(0f, 0f, getWidth(), focus.y);
-        shades[1].setBounds(0f, focus.y + focus.height, getWidth(), getHeight() - focus.y - focus.height);
-        shades[2].setBounds(0f, focus.y, focus.x, focus.height);
-        shades[3].setBounds(focus.x + focus.width, focus.y, getWidth() - focus.x - focus.width, focus.height);
-        blocker.setBounds(focus.x, focus.y, focus.width, focus.height);
+        // A focus that has not moved (on an overlay of the same size) keeps the layout it has.
+        if (!focus.equals(laidOutFocus) || getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+            laidOutFocus.set(focus);
+            laidOutWidth = getWidth();
+            laidOutHeight = getHeight();
+            shades[0].setBounds(0f, 0f, getWidth(), focus.y);
+            shades[1].setBounds(0f, focus.y + focus.height, getWidth(), getHeight() - focus.y - focus.height);
+            shades[2].setBounds(0f, focus.y, focus.x, focus.height);
+            shades[3].setBounds(focus.x + focus.width, focus.y, getWidth() - focus.x - focus.width, focus.height);
+            blocker.setBounds(focus.x, focus.y, focus.width, focus.height);
+        }
         blocker.setVisible(!touchable);
 
         // The text goes to the other half of the screen than the focus.
